The relay-team member list remembers its highlighted row and its check marks purely by row position. If a member joins or leaves while the list is on screen, everyone below moves by one row, but the highlight and the marks stay put and end up on the wrong people. The screen that owns the list should be able to tell the adapter where a member came in or dropped out, so that both follow the right members. If the highlighted member leaves, nothing should be highlighted. Existing calls must behave as they do today, and refreshing the rows stays with the caller.

The adapter holds two pieces of row state: `selectedIndex`, where -1 means no selection, and `updatedItems`, a set of positions that show a check mark. Both are plain numbers with no tie to the member at that position. When a row is bound, it counts as selected if its position equals `selectedIndex`, so whoever sits at that number gets the highlight. This is right only as long as the members keep their places.

Suppose five members sit at positions 0 to 4, `selectedIndex` is 3 and `updatedItems` holds 1 and 3. The member at 1 leaves. With the present lines nothing touches either field, so after a refresh the member who was at 2 now sits at 1 and shows a check that was never earned, and the member who was at 4 now sits at 3 and is both highlighted and checked. The member who really was selected and checked, now at 2, shows neither.

I considered keying the state by member object instead of by number, which would make it follow the list without help. But the fragment speaks in positions: it calls `setSelectedIndex`, `updateItem` and `resetItem` with an index. Translating those into objects would force a lookup at call time, which is a new way to fail if the index does not match a row at that moment. It would also lose every mark if the list were refilled with fresh objects for the same people, and I would have to check how equality works on those beans. Keeping positions and offering a way to shift them leaves the existing calls exactly as they are.

So I am adding `itemInserted` and `itemRemoved`, each taking the position where the list changed. They adjust the two fields and nothing else. They do not touch the list, because the fragment passes in its own `userList` and is probably the one that changes it; having the adapter change it as well risks doing it twice. They do not notify either, in keeping with the other setters, so a caller can combine several updates with one refresh.

Removal has three cases for the selection. If the selected member is the one who left, the field goes back to -1, because sliding the highlight onto the next person would pick someone nobody chose. If the selection is below the gap it drops by one, and if it is above it stays. The mark of the departed member is discarded first, then every remaining mark past the gap moves up. In the example above, the selection becomes 2 and the marks become just 2, which is the member who had both.

Insertion is simpler: the selection and any marks at or past the new position move down by one, and the newcomer starts unmarked. The -1 value needs no special handling, since it is never at or past a valid position. Inserting at 0 with no selection and a mark on 0 gives no selection and a mark on 1.

The shared helper builds a new set instead of changing `updatedItems` in place. Adding and removing while looping over a `HashSet` can throw `ConcurrentModificationException`, and shifting marks 1 and 2 down one at a time could merge them, because 1 becomes 2 while the old 2 is still there. The `updatedItems` field is not final, so swapping it is fine.

A test should pin down removal above, at and below the selection, insertion at 0 with no selection, and adjacent marks such as 1 and 2 surviving a shift as two marks. Until the fragment calls the new methods, nothing on screen changes. When it does, I still have to check whether it keeps an index of its own across a delayed `updateItem` or `resetItem`, since such a number would need the same adjustment there. The comments on the class and the two fields also need to say how the positions are kept in step.

@@ -1,7 +1,9 @@
 /*
  * Lists relay-team members in the shared user-row layout, with nickname and avatar. One row can be
  * marked selected through its view's selected state, and any number of rows can carry a check
- * mark. setSelectedIndex, updateItem and resetItem only change the adapter's fields; the caller
+ * mark. Both are kept by position, so when a member enters or leaves the list the caller must
+ * report it through itemInserted or itemRemoved to keep them on the right members. These two,
+ * setSelectedIndex, updateItem and resetItem only change the adapter's fields; the caller
  * must notify the adapter before the rows change. The fragment supplies the Activity used for
  * inflating, so it must be attached when rows are built.
  */
@@ -31,11 +33,13 @@
     private ProcessionDeatilFragment fragment;
     private List<ProcessionUserDeatil> users;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected, since no position equals it. itemInserted and itemRemoved
+     * move it when the rows above it change.
      */
     private int selectedIndex = -1;
     /**
-     * Positions that show a check mark; a set ignores a position added twice.
+     * Positions that show a check mark; a set ignores a position added twice. Replaced by a
+     * shifted copy when a member is inserted or removed.
      */
     private Set<Integer> updatedItems = new HashSet<>();
 
@@ -58,6 +62,32 @@
         // The int is boxed, so the matching value is removed from the set; a position that is not
         // there is ignored.
         updatedItems.remove(index);
+    }
+
+    /**
+     * Call once for each member added to the list, with the position it was added at. The
+     * selection and the check marks from there on move down with their members.
+     */
+    public void itemInserted(int index) {
+        // -1 is below every valid position, so "no selection" is kept.
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+        shiftUpdatedItems(index, 1);
+    }
+
+    /**
+     * Call once for each member taken out of the list, with the position it had. Its own
+     * selection and check mark are dropped; those below it move up with their members.
+     */
+    public void itemRemoved(int index) {
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        resetItem(index);
+        shiftUpdatedItems(index, -1);
     }
 
     @Override
@@ -92,4 +122,13 @@
         convertView.setSelected(position == selectedIndex);
         return convertView;
     }
+
+    private void shiftUpdatedItems(int from, int offset) {
+        // Built as a new set, so neighbouring marks cannot merge while they are being moved.
+        Set<Integer> shifted = new HashSet<>();
+        for (int item : updatedItems) {
+            shifted.add(item >= from ? item + offset : item);
+        }
+        updatedItems = shifted;
+    }
 }
